A payment-account row whose type is not 1, 2 or 3 is never relabelled in the selection list. When the list recycles a row, that entry keeps the name and icon of whatever account the row showed before, while a tap on it checks the unknown entry. The user then sees one account but selects another. Every row should describe the entry it actually holds: an unknown type should show just its card number, with no icon.

In getView the label and the left icon are set only inside a chain of three branches, for type "1", "2" and "3". There is no final else. The ViewHolder pattern reuses convertView, so a row that falls through all three branches keeps the text and compound drawable from its previous bind. The check mark and the click listener are refreshed on every bind, and both follow the new entry. That is why the stale label is harmful and not merely cosmetic: the mark and the toggle belong to one entry while the text names another. The type comes from account data, probably from a server, and nothing in the adapter guarantees that only these three values arrive.

Suppose the list holds an entry with type "1" and cardno "123", and later one with type "4" and cardno "999". If the row first bound to the "1" entry is recycled for the "4" entry, today it still reads "微信 123" with the wechat icon. Tapping it adds the "999" entry to checkList, so getCheck returns an account the user never saw named. With the fix, the same recycled row reads "999" with no icon, and the tap selects exactly what the row shows.

I could append an else branch that repeats the setText and setCompoundDrawables calls. Instead I am restructuring the chain so each branch only picks a label and an icon, and a single pair of calls after it applies them. That makes it structurally impossible for a future branch to forget either call, which is the same mistake that caused this bug. The three known types produce exactly the strings they do today: "微信 ", "支付宝 " or "银行卡 " followed by cardno, with the same shared drawables. For the fallback I use String.valueOf(item.cardno), which behaves like the existing concatenation. A null cardno still renders as "null", as the known types already do, so nothing new changes there.

For the icon, passing null to setCompoundDrawables clears the left drawable. That is the right result for an unknown type. Reusing some generic icon would suggest a kind the entry does not have. The check-mark logic, the listener and the equals-based membership in checkList are untouched, so getCheck keeps its order and contents. The dialog's use of the constructor and getCheck is unaffected. The file's header comment says every row carries its kind and a matching icon, which stops being true for unknown types, so I am amending it to describe the fallback.

A test should bind a row to a type "1" entry, then rebind the same convertView to an entry with an unrecognised type. It should assert that the TextView text equals that entry's cardno and that its left compound drawable is null. It should also confirm that the three known types still produce their prefixed labels and icons.

@@ -1,6 +1,7 @@
 /*
  * Lists AccountPayInfoBean entries as itemt_select_pay rows, each labelled with its pay kind and
- * card number and a matching icon left of the text. getView draws the mark from membership in
+ * card number and a matching icon left of the text; an entry of any other type shows its card
+ * number alone with no icon. getView draws the mark from membership in
  * checkList, and each bind installs a row click listener that toggles membership and redraws the
  * list, so the marks follow getCheck.
  */
@@ -92,16 +93,26 @@
         // final so the click listener created below can capture the entry of this bind.
         final AccountPayInfoBean.DataResult item = list.get(position);
         // type: 1 微信, 2 支付宝, 3 银行卡 (as PublishAdverActivity reads the checked types).
+        // Text and icon are both set on every bind, whatever the type, so a recycled row never
+        // keeps the label or icon of the entry it showed before.
+        String label;
+        Drawable icon;
         if ("1".equals(item.type)) {
-            holder.tv_name.setText("微信 " + item.cardno);
-            holder.tv_name.setCompoundDrawables(wechatIcon, null, null, null);
+            label = "微信 " + item.cardno;
+            icon = wechatIcon;
         } else if ("2".equals(item.type)) {
-            holder.tv_name.setText("支付宝 " + item.cardno);
-            holder.tv_name.setCompoundDrawables(alipayIcon, null, null, null);
+            label = "支付宝 " + item.cardno;
+            icon = alipayIcon;
         } else if ("3".equals(item.type)) {
-            holder.tv_name.setText("银行卡 " + item.cardno);
-            holder.tv_name.setCompoundDrawables(cardIcon, null, null, null);
+            label = "银行卡 " + item.cardno;
+            icon = cardIcon;
+        } else {
+            // An unknown type shows its card number alone, without another entry's kind or icon.
+            label = String.valueOf(item.cardno);
+            icon = null;
         }
+        holder.tv_name.setText(label);
+        holder.tv_name.setCompoundDrawables(icon, null, null, null);
         // Drawn from checkList on every bind, so a recycled row shows the state of the entry it
         // now holds.
         if (checkList.contains(item)) {
